The project list adapter juggles a single page counter across setData, the initial fetch, appended batches, pull-down, pull-up and full refreshes. When the list shows duplicated or skipped pages, or a wrong "latest" flag, nothing records which page was requested, what the counter was, or how many rows were cached or appended. Taps that land on no project are ignored without a trace. I want opt-in debug diagnostics along the paging path and for those ignored clicks. They should stay silent by default and change no behaviour, so these problems can be traced on a device.

The adapter keeps three pieces of state that together decide what the user sees. `page` is the next server page, `lastPosition` is the index where fetched rows begin, and `sortType` picks which cache bucket is rewritten. Six methods read or change `page`. setData resets it to 1. loadPage reads it through a post-increment. addData adds one. getPullDownText resets it. getPullUpText reads it. notifyChanged resets it and calls loadPage. None of these steps leaves any record, so after a sequence of refreshes and pull-ups it is hard to tell which page went to the server and why.

Here is a concrete case. setData receives 10 rows with `page` at 3 from earlier scrolling. lastPosition becomes 10, page becomes 1, applySort deletes and re-saves the cache for this sortType, and loadPage sends page 1 and leaves page at 2. If the load callback then hands its result to addData, which it probably does, addData moves page to 3 before appending. The next pull-up then asks for page 3. That may or may not be intended, but today it can only be worked out by reading code. A line per step would show it directly.

The output must be off by default. This adapter runs on every list scroll and every refresh, and unconditional debug logging there is noise in release builds. I gate every debug line on `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so nothing prints until someone runs `setprop log.tag.ProjectListAdapter DEBUG` on the device. The tag "ProjectListAdapter" is 18 characters, well inside the 23-character limit that older platform versions enforce in isLoggable. I use `android.util.Log` because it belongs to the platform the file already builds against, so nothing new enters the dependency list beyond one import.

Each step should report the same state in the same words. Most messages then read the same way and can be lined up in logcat. So I add a small private helper, `describeState()`, that renders sortType, page, lastPosition and the current row count. It reads the inherited `dataList` field, the same field applySort and addData already use. It treats a null list as zero rows, so a diagnostic can never be the thing that throws. A second private helper, `isDebugEnabled()`, wraps the isLoggable call so the guards stay short. Neither helper is visible to other classes. ProjectErrorCallback and ProjectViewHolder only hold a reference to the adapter, and ProjectActivity only calls the three-argument constructor, so nothing they rely on moves.

loadPage needs a small restructuring, because the value worth logging, the page actually sent, exists only inside the `page++` expression. I pull the post-increment into a local `requestedPage` and pass that to `ProjectApi.getOtherProjectUrl`. The call sees the same value, and page still ends one higher, so the existing comment about sending page 1 and leaving 2 stays true. I log the requested page and the state after the increment, which shows both numbers in one line. I deliberately do not log the URL itself. It comes from the API helper and may carry more than a page number, and the page plus sortType is enough to reconstruct the request.

For setData I log before the reset. The interesting fact there is what the counter and lastPosition were before the list was replaced. The loadPage line that follows shows the state after it. applySort reports how many projects it cached for which sortType once the save call returns. Those numbers are the count of rows the user saw at that moment, not the count after the fetch appends. That is worth seeing when the cache and the screen disagree.

addData is where the counter quietly advances, so it logs the transition explicitly, previous page to new page, plus the batch size and the resulting state. An empty batch is a special case worth naming. The counter still advances even though nothing arrived, which could make a later pull-up skip ahead. The message says so when the batch is empty. The log call comes after notifyDataSetChanged, so the row count reflects the appended list.

The pull-down and pull-up handlers log too. Pull-down records the page it is about to discard before resetting to 1. Pull-up records the page it is about to request. Neither return value changes. I do not log the domain string from getPullDownText, for the same reason I skip the URL. notifyChanged records how many rows it cleared before calling loadPage. loadPage's own line then shows the refetch of page 1.

getView gets exactly one diagnostic: a debug line when a row at `lastPosition` receives the latest flag. A misplaced flag is one of the visible symptoms of lastPosition drifting from the true start of the fetched rows. Logging every bind would flood logcat, but this branch hits one row, so it stays readable. The branch still sets the same text and visibility, and the else branch still hides the flag for recycled rows.

onItemClick currently does nothing when the item at the tapped position is null. I keep that behaviour and add a debug line reporting the position and the adapter's count, read through the same `(Adapter) parent.getAdapter()` cast already in use. I considered making this a warning. But lists with headers or a pull-to-refresh footer probably produce null items on perfectly normal taps, and a warning on every header tap would be misleading. The successful path also logs the projectId and position it opens. The intent and its extras do not change.

There are a few edge cases. describeState is called from the constructor, after super has stored the list, and a null list there reports zero rows. setData's log guards against a null argument even though the following `dataList.size()` would still throw exactly as today. The log does not hide that failure and does not add a new one. All string building sits inside the isLoggable guard, so with logging off the only extra work is the isLoggable check, one local variable each in loadPage, addData and notifyChanged, and the size() call that fills the one in notifyChanged.

A test should pin down that behaviour is untouched. After setData with 10 rows, the first request must still go out for page 1, page must read 2 afterwards, and lastPosition must be 10. After addData with a batch, page must advance by one whether or not the batch is empty. getPullUpText must still return the URL for the current page. A null item click must still start no activity. With the tag enabled, the sequence setData, then an append of 10 rows, should produce a loadPage line naming page 1 with page=2. It should then produce an addData line reading "page 2 -> 3" with rows=20. That second line is exactly the evidence needed to decide whether the pull-up should really start at 3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -35,6 +36,11 @@
 public class ProjectListAdapter extends BaseListAdapter {
 
     /**
+     * Log tag; debug output stays off unless enabled with "setprop log.tag.ProjectListAdapter DEBUG".
+     */
+    private static final String TAG = "ProjectListAdapter";
+
+    /**
      * Index of the first row appended after setData; that row gets the latest flag.
      */
     private int lastPosition;
@@ -48,13 +54,34 @@
     public ProjectListAdapter(Activity activity, List<Project> dataList, int sortType) {
         super(activity, dataList);
         this.sortType = sortType;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created: " + describeState());
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the paging state shared by loadPage, addData, pull-down, pull-up and notifyChanged.
+     */
+    private String describeState() {
+        return "sortType=" + sortType
+                + " page=" + page
+                + " lastPosition=" + lastPosition
+                + " rows=" + (dataList == null ? 0 : dataList.size());
     }
 
     private void loadPage() {
         // The post-increment sends the current page and then advances the counter, so setData
         // requests page 1 and leaves page at 2.
+        int requestedPage = page++;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "loadPage: requesting page " + requestedPage + ", " + describeState());
+        }
         enqueueRequest(RequestFactory.newGetRequest(
-                ProjectApi.getOtherProjectUrl(page++),
+                ProjectApi.getOtherProjectUrl(requestedPage),
                 new ProjectLoadCallback(this, activity, new ProjectParser()),
                 new ProjectErrorCallback(this, activity)));
     }
@@ -64,10 +91,18 @@
         // Deletes before saving so the cache for this sortType holds only the list just set.
         cache.deleteProjects(sortType);
         cache.saveProjects(dataList, sortType);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "applySort: cached " + (dataList == null ? 0 : dataList.size())
+                    + " projects for sortType=" + sortType);
+        }
     }
 
     @Override
     public void setData(List dataList) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setData: " + (dataList == null ? 0 : dataList.size())
+                    + " rows, before reset " + describeState());
+        }
         // Taken before the fetch appends, e.g. with 10 rows set, the first fetched project lands
         // at index 10 and is flagged.
         lastPosition = dataList.size();
@@ -81,9 +116,14 @@
     public void addData(List list) {
         // The counter advances before the batch is appended; pull-up then reads the incremented
         // value.
+        int previousPage = page;
         page += 1;
         dataList.addAll(list);
         notifyDataSetChanged();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addData: appended " + list.size() + " rows, page " + previousPage + " -> " + page
+                    + (list.isEmpty() ? " (empty batch, page still advanced)" : "") + ", " + describeState());
+        }
     }
 
     @Override
@@ -118,6 +158,9 @@
         // Both branches set the flag's visibility because a recycled row may still show it from an
         // earlier position.
         if (position == lastPosition) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: latest flag on position " + position + ", " + describeState());
+            }
             viewHolder.flagView.setText(activity.getString(R.string.project_latest_flag));
             viewHolder.flagView.setVisibility(View.VISIBLE);
         } else {
@@ -138,12 +181,18 @@
     @Override
     public String getPullDownText() {
         // Pull-down restarts paging from page 1.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "pull-down: resetting page to 1, " + describeState());
+        }
         page = 1;
         return ProjectApi.getDomain();
     }
 
     @Override
     public String getPullUpText() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "pull-up: requesting page " + page + ", " + describeState());
+        }
         return ProjectApi.getOtherProjectUrl(page);
     }
 
@@ -155,8 +204,12 @@
     @Override
     public void notifyChanged() {
         // Clears the shown rows and refetches page 1; the callback appends and redraws.
+        int cleared = getDataList().size();
         getDataList().clear();
         page = 1;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "notifyChanged: cleared " + cleared + " rows, refetching from page 1");
+        }
         loadPage();
     }
 
@@ -166,10 +219,16 @@
         Project project = (Project) ((Adapter) parent.getAdapter()).getItem(position);
 
         if (project != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onItemClick: opening projectId=" + project.getProjectId() + " at position " + position);
+            }
             Intent intent = new Intent(activity, ProjectTabActivity.class);
             intent.putExtra("INTENT_INT", project.getProjectId());
             intent.putExtra("INTENT_STR", project.getName());
             activity.startActivity(intent);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onItemClick: no project at position " + position + " (adapter count "
+                    + ((Adapter) parent.getAdapter()).getCount() + "), nothing opened");
         }
     }
 
